The event timer in `EventUiModel` is harder to follow than its job requires. `startTimer` tests the clock state several times per tick and repeats the code that publishes to `timerOffset`. It also keeps its running count in a property of the model, so a restarted timer shares that count with the job it replaces. Simplify this so that the counting rule is stated once and each timer run has its own count. The values shown, their timing and the public functions must stay as they are. Comments that misstate the timing should be corrected.

`startTimer` does three jobs in one nested block: it manages the job, decides how the count moves, and publishes the count on the main context. The counting rule itself is small. A countdown goes down and stops at zero, a running clock goes up, and anything else leaves the count alone. In the present code, that rule has to be pieced together from an outer `if` that tests for `countDown` or `running`, an inner `if` that tests for `countDown` again, and an `else` that means `running` only because of the outer test.

The publishing step is also written twice, once after seeding and once per tick, as the same `withContext(mainContext)` block around an assignment to `timerOffset.value`. The two copies agree today, but nothing keeps them in agreement. The cancel call at the top of `startTimer` likewise repeats the start of what `stopTimer` does.

The count lives in the private property `elapsedSeconds`, although its own comment says that only the timer coroutine writes it. That makes it state of a run stored on the model. Cancellation is cooperative, so when `startTimer` is called again on a multi-threaded timer context, the old coroutine can still be between its `delay` and its next suspension point. In that window it can change `elapsedSeconds` after the new coroutine has seeded it. The window is narrow, but a local variable closes it entirely, because each launch then has its own count.

I therefore move the rule into a private function, `nextOffset`, which takes the current seconds and returns the next value, or null when the clock is missing or in any other state. A `when` on `clock?.state` gives one branch per case and reads the state once per tick. Null is a useful result here, because the loop currently publishes only for `countDown` and `running`, and the caller needs to keep that distinction. Returning the unchanged number for a paused clock would make the loop write `timerOffset` every second where it now writes nothing.

The second private function, `publishOffset`, is a suspending wrapper around the `withContext` block. It receives the seconds as a parameter, so the lambda captures a fixed value instead of a mutable variable. I considered making `timerOffset` itself the counter, which would remove the separate count altogether. However, the timer coroutine would then read UI state on the timer context in order to compute the next value, and any other write to `timerOffset` would change the count. Keeping a separate local count avoids both.

Take a running clock with `offset` 90. The present code publishes 90, enters the loop, increments to 91 and publishes that immediately, and only then reaches `delay(1000)`. The value 92 follows about a second later. The new code gives the same sequence: 90 is published from the seed, `nextOffset(90)` returns 91 before the first delay, and 92 comes after it. The existing comment says that 91 appears a second later, which does not match the order of the statements. I correct the comment and leave the order alone, because moving the delay would change what users see.

For a countdown with `offset` 3, the present code publishes 3, then 2, 1, 0, and keeps publishing 0 while `active` is true. `nextOffset` returns 2, 1, 0 and 0 for the same steps, so the results match. A negative offset needs care. Today a countdown that starts at -5 stays at -5, because the decrement is guarded by `elapsedSeconds > 0`. Clamping with `coerceAtLeast(0)` would be shorter, but it would turn -5 into 0, so I keep the explicit comparison and return the input unchanged.

With no clock, the seed is 0 and the state is null, so `nextOffset` returns null and the loop only waits. The loop still checks the state after every delay, so a clock whose state can change would resume counting from the same number. The `active` check also stays at the top of the loop, which means that an inactive event still publishes its seed once and then finishes.

`startTimer` now calls `stopTimer` before launching. That cancels any earlier job and sets `timerJob` to null, and the launch assigns the field straight afterwards, so the final state is the same as before. The signatures of both functions stay the same, and `timerOffset` keeps its type, its default and its position in the constructor. Code that builds an `EventUiModel` therefore still compiles. The header comment needs to say that each launch has its own counter, and the note about the main context belongs beside `timerOffset` once the old property is gone.

A test should use a virtual-time dispatcher and pin down the published values: 90 and 91 before any time passes for a running clock, the stop at zero for a countdown, and no movement without a clock. It should also call `startTimer` twice and check that the second run starts again from the offset and advances by one per second. Each of these tests has to call `stopTimer` or clear `active`, because the loop otherwise never ends.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of one sporting event for Compose, keeping changing fields in
  * MutableState so that readers recompose when they change. startTimer launches a coroutine on the
- * given timer context. It seeds a seconds counter from the clock offset and publishes each new
- * value to timerOffset on the main context, and stopTimer cancels it. The loop runs only while
- * active is true, so clearing active also ends it after the current delay. A second startTimer
- * call cancels the earlier job before launching a new one.
+ * given timer context. Each launch seeds its own seconds counter from the clock offset and
+ * publishes each new value to timerOffset on the main context, and stopTimer cancels it. The loop
+ * runs only while active is true, so clearing active also ends it after the current delay. A
+ * second startTimer call stops the earlier job before launching a new one with a fresh counter.
  */
 package unnamed
 
@@ -47,6 +47,7 @@
     val hasLiveStreaming: Boolean,
     val hasPerformLiveStreaming: Boolean,
     val hasImgLiveStreaming: Boolean,
+    // The seconds the UI reads; the timer writes them here on the main context.
     val timerOffset: MutableState<Int> = mutableIntStateOf(0),
     val clock: ClockUiModel?,
     val commentaryData: CommentaryUiModel,
@@ -80,9 +81,6 @@
     val expanded: MutableState<Boolean> = mutableStateOf(false)
 
     private var timerJob: Job? = null
-    // Written only by the timer coroutine; timerOffset is the copy the UI reads, updated on the
-    // main context.
-    private var elapsedSeconds = 0
     // True for a pre-match event with any market passing isMatchAccaEligible, or for a live event
     // with liveRcpBettingAvailable; && binds before ||. As a member extension, it also needs an
     // EventUiModel in scope as the dispatch receiver.
@@ -91,28 +89,18 @@
 
     // Ticks once per second while active, counting down or up depending on the clock state.
     fun startTimer(timerContext: CoroutineContext, mainContext: CoroutineContext) {
-        timerJob?.cancel()
+        stopTimer()
         timerJob = CoroutineScope(timerContext).launch {
-            // Example: offset 90 while running shows 90, then 91 a second later. With no clock the
-            // count starts at 0 and never moves, since the state is then null.
-            elapsedSeconds = clock?.offset ?: 0
-            withContext(mainContext) {
-                timerOffset.value = elapsedSeconds
-            }
+            // Example: offset 90 while running shows 90, then 91 at once, because the first tick
+            // comes before the first delay, then 92 a second later. With no clock the count starts
+            // at 0 and never moves, since the state is then null.
+            var elapsedSeconds = clock?.offset ?: 0
+            publishOffset(elapsedSeconds, mainContext)
             while (active.value) {
-                if (
-                    (clock?.state == EventStatus.countDown) || (clock?.state == EventStatus.running)
-                ) {
-                    if (clock?.state == EventStatus.countDown){
-                        // A countdown stops at zero instead of going negative; an offset of 3
-                        // shows 2, 1, 0, 0.
-                        if (elapsedSeconds > 0) elapsedSeconds -= 1 }
-                    else {
-                        elapsedSeconds++
-                    }
-                    withContext(mainContext) {
-                        timerOffset.value = elapsedSeconds
-                    }
+                val nextSeconds = nextOffset(elapsedSeconds)
+                if (nextSeconds != null) {
+                    elapsedSeconds = nextSeconds
+                    publishOffset(elapsedSeconds, mainContext)
                 }
                 // The delay runs even when the clock is paused, so the loop keeps checking the
                 // clock state each second without changing the count.
@@ -126,6 +114,21 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    // The count after one tick, or null when there is no clock or it is not moving.
+    private fun nextOffset(seconds: Int): Int? = when (clock?.state) {
+        // A countdown stops at zero instead of going negative; an offset of 3 gives 2, 1, 0, 0.
+        EventStatus.countDown -> if (seconds > 0) seconds - 1 else seconds
+        EventStatus.running -> seconds + 1
+        else -> null
+    }
+
+    private suspend fun publishOffset(seconds: Int, mainContext: CoroutineContext) {
+        withContext(mainContext) {
+            timerOffset.value = seconds
+        }
+    }
+
     // True if either side is null; a single missing team is enough.
     fun hasMissingTeam(): Boolean = homeTeam == null || awayTeam == null
 }
